The topic strip at the top of the community screen rebuilds itself far more than it needs to. Every data update refreshes the whole outer list, and every bind of the single container row installs a brand-new layout manager on the nested topic list, which throws away its laid-out views and state and makes appending a page look like a full reload. Please rework the adapter so the nested list is set up once per row, the topics refresh in place, and the outer list only hears about the row appearing or disappearing.

The adapter shows at most one row, a container whose nested RecyclerView displays the inner tagAdapter. Today setData hands the list and the refresh flag to addTopics and then calls notifyDataSetChanged on the outer adapter, whatever happened. getItemCount answers one when the inner adapter has items and zero otherwise, so that blanket notification is how the row comes and goes. It is also how the row gets rebound each time.

The rebind is where the cost lies. onBindViewHolder looks up the nested list through findViewById three times, attaches tagAdapter only if no adapter is set yet, and then unconditionally calls setLayoutManager with a new TagLayoutManager. Swapping a layout manager on a RecyclerView drops all its child views and recycled state and forces a full layout from scratch. With notifyDataSetChanged on the outer list, that happens on every setData call, including pagination where only a few topics are appended. The comment in the bind even says so: a new TagLayoutManager is set on every bind.

There is a subtlety here. Because the nested list is torn down and relaid on every bind, it always re-reads tagAdapter from scratch, so it does not matter today whether addTopics notifies its own observers. If I stop recreating the layout manager, I cannot lean on that accident any more. I do not know for certain that addTopics notifies, so I will have setData call notifyDataSetChanged on tagAdapter right after addTopics. If addTopics already notifies, a second notification is harmless; if it does not, this is what keeps the topics fresh.

The plan is to move the one-time setup to where it belongs. TagContainerHolder gets a topicRecycler field that is looked up once in its constructor, and onCreateViewHolder installs the TagLayoutManager on it right after inflation, using the parent's context with the same not-null check style the file already uses. onBindViewHolder then only attaches tagAdapter when the nested list has none and sets the row's visibility. The Context import stays in use, just from a different method.

For the outer list I want precise notifications instead of a blanket one. setData records whether the container row existed before addTopics and whether it exists afterwards, both through a small private hasContainerRow helper that getItemCount also uses, so the two can never disagree. If the row was absent and now exists, notifyItemInserted(0); if it existed and is now gone, notifyItemRemoved(0); if it exists both before and after, the outer list is left alone because the inner notification already updates the topics in place. When it was absent and remains absent nothing needs announcing, which matches what notifyDataSetChanged achieved on an empty list anyway.

I considered keeping notifyItemChanged(0) for the "row stays" case, since it would also keep the visibility in sync. But the default item animator cross-fades changed rows, which would make the strip flicker on every page load, and a rebind adds nothing: the row is present, so getItemCount is one and the bind would set VISIBLE again, which it already is. The inner notification is the right granularity.

Two examples. Starting empty, a first setData with three topics and isRefresh true: today the outer list gets notifyDataSetChanged, the row binds, and a fresh TagLayoutManager lays out three tags. Afterwards hadRow is false and hasRow is true, so the outer list gets notifyItemInserted(0), the row is created with its layout manager already set, and the bind only attaches tagAdapter. A second call appending two more with isRefresh false: today the whole row rebinds and the nested list is rebuilt from a new layout manager; afterwards both checks are true, the outer list gets no call, and tagAdapter's own notification relays the five tags with the same layout manager.

Edge cases: a refresh that leaves the inner list empty, probably via addTopics clearing on isRefresh, gives hadRow true and hasRow false, so the row is removed with notifyItemRemoved(0) instead of a full reset. The visibility line in the bind stays as a guard and now reads through hasContainerRow, showing VISIBLE when items exist and GONE otherwise, the same outcome as the old comparison against zero. A recycled holder that is bound again keeps its adapter and layout manager, since both live on the holder's view, so the attach-once check still does its job.

Nothing public changes shape. tagAdapter, setData's signature and getItemCount's answers stay as they are, so the fragment that constructs the adapter and calls setData with the topic list and true keeps working untouched. TagContainerHolder gains a public field but its constructor signature is unchanged. The header comment and the setData documentation both describe the old refresh behaviour, so they need rewording, and the bind comment about a new layout manager per bind goes away.

A test should pin down the outer notifications with a registered AdapterDataObserver: first non-empty data fires an insert at position zero, appending to a non-empty list fires nothing on the outer adapter, and emptying fires a removal at position zero. It should also check that binding the same holder twice leaves the identical layout manager instance on topicRecycler, and that the inner adapter receives a change notification on each setData.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic strip as one row of an outer list: that row holds a nested RecyclerView that
- * displays the TopicAdapter held here, laid out by a TagLayoutManager. setData forwards topics to
- * the inner adapter and refreshes the outer adapter, whose item count is one when the inner
- * adapter has items and zero otherwise.
+ * displays the TopicAdapter held here, laid out by a TagLayoutManager that is created once per
+ * row. setData forwards topics to the inner adapter, refreshes it in place and tells the outer
+ * list only when its single row is inserted or removed; the outer item count is one when the
+ * inner adapter has items and zero otherwise.
  */
 package app.game.adapter;
 
@@ -36,39 +37,45 @@
     public final TopicAdapter tagAdapter = new TopicAdapter();
 
     /**
-     * Passes data and the refresh flag to the inner adapter, then refreshes the outer list so the
-     * container row appears or disappears as the inner count changes.
+     * Passes data and the refresh flag to the inner adapter and refreshes it in place, then tells
+     * the outer list only how its container row changed: inserted when the first topics arrive,
+     * removed when the inner list becomes empty, untouched while it stays present.
      */
     public final void setData(@NotNull List<TopicListBean> data, boolean isRefresh) {
         Intrinsics.checkNotNullParameter(data, "data");
+        boolean hadRow = this.hasContainerRow();
         this.tagAdapter.addTopics(data, isRefresh);
-        this.notifyDataSetChanged();
+        this.tagAdapter.notifyDataSetChanged();
+        boolean hasRow = this.hasContainerRow();
+        if (!hadRow && hasRow) {
+            this.notifyItemInserted(0);
+        } else if (hadRow && !hasRow) {
+            this.notifyItemRemoved(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        TopicAdapter adapter = this.tagAdapter;
         // One container row when the inner adapter has items, none otherwise.
-        return adapter.getItemCount() == 0 ? 0 : 1;
+        return this.hasContainerRow() ? 1 : 0;
+    }
+
+    private boolean hasContainerRow() {
+        return this.tagAdapter.getItemCount() != 0;
     }
 
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (holder instanceof TagContainerHolder) {
-            View item = holder.itemView;
+            RecyclerView recyclerView = ((TagContainerHolder) holder).topicRecycler;
             // Attach the inner adapter only when none is set, so later binds do not replace it.
-            if (((RecyclerView) item.findViewById(ResourceIds.topicRecycler)).getAdapter() == null) {
-                ((RecyclerView) item.findViewById(ResourceIds.topicRecycler)).setAdapter(this.tagAdapter);
+            // The layout manager was installed when the holder was created and is kept here.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(this.tagAdapter);
             }
-
-            RecyclerView recyclerView = (RecyclerView) item.findViewById(ResourceIds.topicRecycler);
-            Context context = item.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            // A new TagLayoutManager is set on every bind.
-            recyclerView.setLayoutManager(new TagLayoutManager(context));
             // Hides the row when the inner list is empty.
-            item.setVisibility(this.tagAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
+            holder.itemView.setVisibility(this.hasContainerRow() ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -81,13 +88,25 @@
         int layoutRes = R.layout.layout_item_community_topic;
         View inflate = inflater.inflate(layoutRes, parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "from(parent.context)\n   \u2026ity_topic, parent, false)");
-        return new TagContainerHolder(inflate);
+        TagContainerHolder holder = new TagContainerHolder(inflate);
+        Context context = parent.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The layout manager is created once per row and kept across binds.
+        holder.topicRecycler.setLayoutManager(new TagLayoutManager(context));
+        return holder;
     }
 
     public static final class TagContainerHolder extends RecyclerView.ViewHolder {
+        /**
+         * Nested list of this row that shows the topics.
+         */
+        @NotNull
+        public final RecyclerView topicRecycler;
+
         public TagContainerHolder(@NotNull View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
+            this.topicRecycler = (RecyclerView) view.findViewById(ResourceIds.topicRecycler);
         }
     }
 }
